The password-setup screen forgets what has happened on it whenever its view or the fragment is rebuilt, for example on rotation, after process restore, or when it comes back from the back stack. A user who switched to the passcode page lands on whatever page the presenter picks at start. The toggle row that a host hid comes back. Both should be kept. The screen should reopen on the page the user was on, with a toggle label that matches it, and the row should stay hidden if it was hidden. hideFirstSetupIcons should also honour its flag, so that passing false shows the row again.

The fragment hosts a two-page pager: position 0 is the pattern page and position 1 is the passcode page. Below it sits a toggle row whose label and icon name the type the user can switch to. On every `onCreateView` the fragment builds a fresh adapter over the two pages. It then hands the activity intent to the presenter and calls `mPresenter.initData()`, which, as the header comment says, chooses the starting page through `showPatternUnlock` or `showPasscodeUnlock`. Nothing about the page the user chose afterwards is written anywhere, so a rebuilt view always starts from the presenter's choice.

Take a concrete case. The user opens setup, taps the toggle, and is now on position 1 with the label reading "pattern". The device rotates. Suppose `initData` picks position 0 for this intent. Today the new view opens on the pattern page and the label reads "passcode". The pages themselves are restored by the child fragment manager and captured in `onAttachFragment`, so some state survives, but the pager position does not. The user's explicit choice is silently undone.

The toggle row has the same weakness. `hideFirstSetupIcons` only sets the current `mLayoutChangePassType` to GONE. The change-theme activity calls `hideFirstSetupIcons(true)` right after picking the page that matches the current theme type. Once the view is rebuilt, the freshly inflated row is probably back at its layout default. The user can then switch type on a screen that was meant to lock it. The method also ignores its `isHide` argument entirely. Passing false still hides the row, which makes the flag misleading.

I want one piece of fragment state covering both facts: which page is current, and whether the row is hidden. It has to survive the two kinds of recreation a fragment meets. The first is a new view on the same instance, as with the back stack. The second is a new instance built from a saved bundle, as with rotation or process restore. For the hidden flag, a private boolean field covers the first kind and a bundle entry covers the second. `hideFirstSetupIcons` records its argument in that field before touching any view. That also means a call made before the view exists now takes effect when the view is created, instead of being dropped by the null check.

For the page, the same-instance case needs no new field. `mViewPager` is never cleared, so when `onCreateView` runs again the old pager object still reports its current item. I read that before the field is reassigned to the newly found view. If there is no old pager, I fall back to an int stored in the saved bundle. `onSaveInstanceState` writes that int together with the hidden flag. It writes the position only when `mViewPager` is set, because a fragment can be asked to save state before it ever built a view. A bundle with no page key leaves the restored position at -1, so nothing is forced.

Order inside `onCreateView` matters. The restored page has to win over the presenter's starting page, because it reflects a later, explicit user action. So I apply it after `initData()`, with `setCurrentItem(restoredPosition, false)` to match how the rest of the file switches pages without animation. I guard it with the adapter's count, the same `getAdapter().getCount()` check the click handler already uses. A value out of range, such as an old or foreign bundle value, is then ignored rather than handed to the pager. Since `initData` runs first, anything else it sets up still happens. Only the page choice is overridden.

Another option is to skip `initData` entirely when restoring. I reject it because the presenter probably does more than pick a page. The header comment suggests it reacts to the intent, and skipping it could leave the presenter half set up. Overriding only the page afterwards is the smaller intervention.

The label needs care. Today it is kept in sync in three places that each repeat the same two setText/setImageDrawable pairs: the initial setup, `onPageSelected`, and both branches of `onClickChangePassType`. After a restore there is a trap. `setCurrentItem` dispatches a selection only when the page actually changes. If `initData` already landed on the restored page, `onPageSelected` for that position may have fired during `initData` or may not have. Relying on it is fragile. I fold the repeated pairs into one private helper that sets label and icon from a pager position. I call it explicitly with `mViewPager.getCurrentItem()` at the end of `onCreateView`, so the label always matches the page that ended up current. The listener and the click handler call the same helper, so all paths agree. The helper returns early if either view is null, as a safety net for calls outside the view's lifetime.

The click handler shrinks to computing the other position, switching to it without smooth scroll, and syncing the label. Its existing comment, that page 0 goes to page 1 and the label becomes "pattern", stays true.

In `hideFirstSetupIcons` the visibility now follows the flag: GONE for true, VISIBLE for false. The change-theme activity passes true, so its result is exactly what it gets today. The comment there claimed the user stays on "whichever page initData selected". With restore that is no longer strictly true, so it now says the current page, and it mentions that false brings the row back. At the end of `onCreateView` I only apply GONE when the flag is set. I do not force VISIBLE, so the layout's own default for the row is left alone unless a host asked to hide it.

When reading the saved flag I combine it with the field using OR rather than overwriting. If the same instance already recorded a hide, a bundle lacking the key cannot undo it.

Rerun the earlier case under the new lines. Before rotation, `onSaveInstanceState` stores page 1 and hidden false. After rotation `restoredPosition` is 1. `initData` puts the pager on 0, the guarded `setCurrentItem(1, false)` moves it to the passcode page, and the helper sets the label to "pattern". For the change-theme flow: before recreation the stored flag is true. The rebuilt view sets the row to GONE at the end of `onCreateView`, and the page is whatever the activity or the restore selected, with no toggle offered.

A test should pin down several things. A saved bundle with page 1 and `initData` choosing page 0 yields current item 1 and the "pattern" label. A saved page equal to the presenter's choice still leaves the label correct. An out-of-range saved page leaves the presenter's choice in place. `hideFirstSetupIcons(true)` before the view exists still hides the row once it is created. `hideFirstSetupIcons(false)` makes a hidden row visible again. Recreation with the hidden flag saved keeps the row GONE. `getPasswordType` after a restore to page 1 returns 1, so `onPasswordConfirmed` stores the passcode type.

@@ -59,6 +59,17 @@
     public ImageView mImgChangePassType;
     public TextView mTvChangePassType;
     public SetupPasswordLockPagerAdapter mPagerAdapter;
+    /**
+     * Bundle keys for the state kept across view and fragment recreation: the pager position the
+     * user was on and whether the host hid the toggle row.
+     */
+    private static final String KEY_PASSWORD_PAGE = "setup_password_page";
+    private static final String KEY_CHANGE_PASS_TYPE_HIDDEN = "setup_change_pass_type_hidden";
+    /**
+     * Last value passed to hideFirstSetupIcons; applied again whenever the view is rebuilt so a
+     * recreated screen does not bring the toggle row back.
+     */
+    private boolean mChangePassTypeHidden = false;
 
     @Override
     public void onRefresh() {
@@ -77,6 +88,18 @@
 
         mPresenter = new SetupApplockPasswordPresenter();
         mPresenter.mvpView = this;
+        // A pager left over from an earlier view of this same fragment instance (for example after
+        // returning from the back stack) still knows which page the user was on; otherwise the
+        // saved state of a recreated fragment is used.
+        int restoredPosition = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        if (restoredPosition < 0 && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PASSWORD_PAGE)) {
+            restoredPosition = savedInstanceState.getInt(KEY_PASSWORD_PAGE, -1);
+        }
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_CHANGE_PASS_TYPE_HIDDEN, false)) {
+            mChangePassTypeHidden = true;
+        }
         mViewPager = v.findViewById(R.id.vp_setup_password);
         mLayoutChangePassType = v.findViewById(R.id.layout_change_pass_type);
         mTvChangePassType = v.findViewById(R.id.tv_change_pass_type);
@@ -101,21 +124,14 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The starting label matches position 0: while the pattern page shows, the toggle offers
         // passcode.
-        mTvChangePassType.setText(getText(R.string.passcode));
-        mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        updateChangePassTypeLabel(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The label always names the other type, for example swiping to position 1 shows
                 // "pattern", so swipes and taps on the toggle keep the same label.
-                if (position == 0) {
-                    mTvChangePassType.setText(getText(R.string.passcode));
-                    mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-                } else {
-                    mTvChangePassType.setText(getText(R.string.pattern));
-                    mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
-                }
+                updateChangePassTypeLabel(position);
             }
         });
 
@@ -131,7 +147,29 @@
         // needs the adapter set above.
         mPresenter.activityIntent = getActivity().getIntent();
         mPresenter.initData();
+        // The page the user was on before the view was rebuilt wins over the presenter's starting
+        // page; an out-of-range value from an older saved state is ignored.
+        if (restoredPosition >= 0 && mViewPager.getAdapter() != null
+            && restoredPosition < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(restoredPosition, false);
+        }
+        // setCurrentItem reports no selection when the page does not change, so the label is
+        // synced to whatever page ended up current.
+        updateChangePassTypeLabel(mViewPager.getCurrentItem());
+        if (mChangePassTypeHidden) {
+            mLayoutChangePassType.setVisibility(View.GONE);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only known once a view was built; the hidden flag is always kept.
+        if (mViewPager != null) {
+            outState.putInt(KEY_PASSWORD_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(KEY_CHANGE_PASS_TYPE_HIDDEN, mChangePassTypeHidden);
     }
 
     public void showDefaultIconVisibility(boolean isVisibility) {
@@ -242,14 +280,25 @@
         }
         // Taps swap between the two pages without smooth scrolling, for example page 0 goes to
         // page 1 and the label becomes "pattern".
-        if (mViewPager.getCurrentItem() == 0) {
-            mViewPager.setCurrentItem(1, false);
+        int target = mViewPager.getCurrentItem() == 0 ? 1 : 0;
+        mViewPager.setCurrentItem(target, false);
+        updateChangePassTypeLabel(target);
+    }
+
+    /**
+     * Sets the toggle row's label and icon to name the type the user can switch to from the given
+     * pager position: passcode from position 0, pattern from any other.
+     */
+    private void updateChangePassTypeLabel(int position) {
+        if (mTvChangePassType == null || mImgChangePassType == null) {
+            return;
+        }
+        if (position == 0) {
+            mTvChangePassType.setText(getText(R.string.passcode));
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        } else {
             mTvChangePassType.setText(getText(R.string.pattern));
             mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
-        } else {
-            mViewPager.setCurrentItem(0, false);
-            mTvChangePassType.setText(getText(R.string.passcode));
-            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
         }
     }
 
@@ -277,10 +326,13 @@
 
     @Override
     public void hideFirstSetupIcons(boolean isHide) {
+        // The choice is kept so a rebuilt view and a restored fragment hide the row again; a call
+        // made before the view exists takes effect when it is created.
+        mChangePassTypeHidden = isHide;
         if (mLayoutChangePassType != null) {
-            // Hiding the toggle row leaves the user on whichever page initData selected, with no
-            // way to switch type.
-            mLayoutChangePassType.setVisibility(View.GONE);
+            // Hiding the toggle row leaves the user on whichever page is current, with no way to
+            // switch type; passing false brings the row back.
+            mLayoutChangePassType.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
     }
 }
